When an image stored in the app's private files is loaded into a view, only the rectangle variant shows anything while the load runs, and its refresh icon is fixed. The plain and round variants, including the two for list rows, leave the view empty until the picture arrives, which looks like a missing image on slow loads. Callers should be able to choose a loading icon for each file-based call, and to replace or switch off the rectangle variant's. Calls that don't ask for one must behave exactly as they do today.

The five methods that load a stored file share one shape: resolve the name, check that the file exists, then start a Glide request with the resulting path. What differs is the step after load. setImageInRectangleImageView calls placeholder with R.drawable.ic_refresh_black_24dp, while setImageInImageView, setRoundImageInImageView, setImageInListImageView and setRoundImageInListImageView go straight on to their error drawable or transform. Those four have no loading state, and the one that does have it gives the caller no say in it.

The cause is simply that none of the signatures carries this choice. A caller can pass a defaultIcon, but that is for a missing file or, in the fit-centred variants, a failed load. It says nothing about the time between the start of the request and the picture. For a large photo in private storage that time can be noticeable, and in a list row an empty image view is easily taken for a row without a picture.

I want the choice to sit where defaultIcon already sits, as one more optional argument called loadingIcon, placed last. Kotlin callers that pass only the first three arguments, as the journal rating page does with its component image, then compile unchanged. So do callers that also pass a defaultIcon by position. A separate family of methods for loading icons would double five signatures for one extra setting, and a mutable setting on the object would let one screen affect another, against the header's promise that no state is kept between calls.

The default has to reproduce today's behaviour, so it differs by method. For the rectangle variant it is the refresh icon that is hard-coded now. For the other four it means no icon at all, and I need a value for that. Android never uses 0 as a valid resource id, and Glide only looks up a placeholder resource when its id is above 0, so placeholder(0) acts like a request without one. That keeps the call chain flat, with no branch around the builder.

A bare 0 in the signatures would be cryptic, so I give it a name, NO_LOADING_ICON, and make it a public constant on the object. It has to be public because the rectangle variant defaults to a real icon, and a caller who wants that view empty during the load needs something readable to pass. A nullable Int would also work, but it would need a conditional step in every chain, or a helper on Glide's builder type, for no gain in behaviour.

Take setImageInListImageView with an existing file "pump.jpg" and nothing else beyond the view arguments. Today Glide clears the image view, reads the file and shows it fit-centred. With the option in place loadingIcon is 0, Glide finds no placeholder to draw, and the sequence is the same. If the caller passes R.drawable.ic_refresh_black_24dp as loadingIcon, the refresh icon is in the row first and the photo replaces it once it is ready. At present there is no argument through which to ask for that.

For the rectangle variant, a call with just context, view and file name, which is how the rating icon list uses it, still gets the refresh icon, because that is now the default value instead of a literal in the chain. Passing NO_LOADING_ICON to the same call leaves the view empty until the RectangleTransform result arrives, and passing another drawable shows that one. The literal in the body has to go, otherwise the argument would have no effect.

A null or unknown file name never reaches the Glide request that carries the loading icon. The existence check sends it to the default icon, and BasicJournalDataHolder relies on this by passing null on purpose. I leave that branch alone: there is no stored file to wait for, and flashing a loading icon before a local drawable would only add flicker. The comments should say that the icon belongs to an existing file, so nobody expects it in the missing-file case.

Failure needs more care. When a request has no error drawable, Glide falls back to its placeholder if the load fails. The fit-centred variants set error(defaultIcon), so a broken file replaces the loading icon with the default. The round and rectangle variants set no error drawable, so there a loading icon stays in the view after a failure. The rectangle variant already does this with its refresh icon, and the round ones will do it once a caller opts in. Giving them an error drawable would change what present callers see for a broken file, so I keep that out and state the behaviour in the comments.

Shape is the other detail worth writing down. Glide applies transformations to the loaded picture and not to placeholders. A loading icon passed to a round variant is therefore drawn as it is, without CircleTransform, and the round picture then takes its place. For a small glyph on a transparent background that looks fine, but someone passing a filled square drawable should know in advance.

With five parameters, one of them new, the signatures become too long to read on one line, so for these five methods I put one parameter on each line. The methods that load drawables or scaled bitmaps are outside this work, since they read no stored file. One compatibility point remains to be checked: a Java caller would have to supply every argument, since Kotlin defaults do not apply there. The callers I know of are Kotlin, so this probably affects nobody.

A test should pin down that each of the four plain and round methods, called without the option, leaves the view empty during the load, and that a passed icon appears before the picture does. For the rectangle variant it should cover the refresh icon by default, a replacement icon, and NO_LOADING_ICON. I would also cover a null file name with a loading icon, which must end in the default icon, and an unreadable file, where the fit-centred variants show the default and the round ones keep the loading icon.

@@ -5,7 +5,8 @@
  * both pass do they ask Glide to load the file; otherwise they show the default icon instead, in
  * round form for the round variants and fit-centred for the others. Overloads that take a View
  * rather than a Context tie the Glide request to that view, for images in list rows. No state is
- * kept between calls.
+ * kept between calls. The file-based methods also take a loading icon, which is shown while Glide
+ * reads an existing file. Only the rectangle variant shows one unless the caller asks for it.
  */
 package de.fenvora.conexoapplite.view.util
 
@@ -20,14 +21,28 @@
 
 object UiImageViewUtils {
     /**
+     * Passed as loadingIcon, this leaves the view empty while the file loads. 0 is never a valid
+     * resource id, and Glide shows no placeholder for it.
+     */
+    const val NO_LOADING_ICON = 0
+
+    /**
      * The error(defaultIcon) fallback covers a file that exists but fails to load, so the default
-     * icon still appears in that case.
-     */
-    fun setImageInImageView(context: Context, imageView: ImageView, filename: String?, defaultIcon: Int = R.drawable.ic_blur_on_black_24dp) {
+     * icon still appears in that case. It then also replaces the loadingIcon, which is only shown
+     * while an existing file is being read.
+     */
+    fun setImageInImageView(
+        context: Context,
+        imageView: ImageView,
+        filename: String?,
+        defaultIcon: Int = R.drawable.ic_blur_on_black_24dp,
+        loadingIcon: Int = NO_LOADING_ICON
+    ) {
         val absolutFilePath = getAbsolutFilePath(filename)
         if (checkFileExists(absolutFilePath)) {
             Glide.with(context)
                 .load(absolutFilePath)
+                .placeholder(loadingIcon)
                 .error(defaultIcon)
                 .fitCenter()
                 .into(imageView)
@@ -37,16 +52,24 @@
     }
 
     /**
-     * A refresh icon is shown while the file loads, and RectangleTransform shapes the result.
-     * There is no error drawable, and a missing file falls back to the plain fit-centred default
+     * The loadingIcon, a refresh icon unless given, is shown while the file loads, and
+     * RectangleTransform shapes the result. NO_LOADING_ICON switches the icon off.
+     * There is no error drawable, so the loadingIcon stays after a failed load.
+     * A missing file falls back to the plain fit-centred default
      * rather than a rectangle-shaped one.
      */
-    fun setImageInRectangleImageView(context: Context, imageView: ImageView, filename: String?, defaultIcon: Int = R.drawable.ic_blur_on_black_24dp) {
+    fun setImageInRectangleImageView(
+        context: Context,
+        imageView: ImageView,
+        filename: String?,
+        defaultIcon: Int = R.drawable.ic_blur_on_black_24dp,
+        loadingIcon: Int = R.drawable.ic_refresh_black_24dp
+    ) {
         val absolutFilePath = getAbsolutFilePath(filename)
         if (checkFileExists(absolutFilePath)) {
             Glide.with(context)
                 .load(absolutFilePath)
-                .placeholder(R.drawable.ic_refresh_black_24dp)
+                .placeholder(loadingIcon)
                 .transform(RectangleTransform(context))
                 .into(imageView)
         } else {
@@ -56,13 +79,22 @@
 
     /**
      * Unlike the fit-centred variants, no error drawable is set here, so only a missing file, not
-     * a failed load, leads to the round default.
-     */
-    fun setRoundImageInImageView(context: Context, imageView: ImageView, filename: String?, defaultIcon: Int = R.drawable.ic_blur_on_black_24dp) {
+     * a failed load, leads to the round default. After a failed load the loadingIcon, if one was
+     * given, stays in the view. Glide does not transform placeholders, so the loadingIcon is drawn
+     * as it is and not cut to a circle.
+     */
+    fun setRoundImageInImageView(
+        context: Context,
+        imageView: ImageView,
+        filename: String?,
+        defaultIcon: Int = R.drawable.ic_blur_on_black_24dp,
+        loadingIcon: Int = NO_LOADING_ICON
+    ) {
         val absolutFilePath = getAbsolutFilePath(filename)
         if (checkFileExists(absolutFilePath)) {
             Glide.with(context)
                 .load(absolutFilePath)
+                .placeholder(loadingIcon)
                 .transform(CircleTransform(context))
                 .into(imageView)
         } else {
@@ -94,13 +126,21 @@
 
     /**
      * Glide.with(listContainerView) binds the request to the row's view rather than to a whole
-     * Context.
-     */
-    fun setImageInListImageView(listContainerView: View, imageView: ImageView, filename: String?, defaultIcon: Int = R.drawable.ic_blur_on_black_24dp) {
+     * Context. A loadingIcon marks a row whose image is still being read, so that it is not taken
+     * for a row without a picture.
+     */
+    fun setImageInListImageView(
+        listContainerView: View,
+        imageView: ImageView,
+        filename: String?,
+        defaultIcon: Int = R.drawable.ic_blur_on_black_24dp,
+        loadingIcon: Int = NO_LOADING_ICON
+    ) {
         val absolutFilePath = getAbsolutFilePath(filename)
         if (checkFileExists(absolutFilePath)) {
             Glide.with(listContainerView)
                 .load(absolutFilePath)
+                .placeholder(loadingIcon)
                 .error(defaultIcon)
                 .fitCenter()
                 .into(imageView)
@@ -109,11 +149,22 @@
         }
     }
 
-    fun setRoundImageInListImageView(listContainerView: View, imageView: ImageView, filename: String?, defaultIcon: Int = R.drawable.ic_blur_on_black_24dp) {
+    /**
+     * As in setRoundImageInImageView, the loadingIcon is not cut to a circle and stays in the view
+     * if the file fails to load.
+     */
+    fun setRoundImageInListImageView(
+        listContainerView: View,
+        imageView: ImageView,
+        filename: String?,
+        defaultIcon: Int = R.drawable.ic_blur_on_black_24dp,
+        loadingIcon: Int = NO_LOADING_ICON
+    ) {
         val absolutFilePath = getAbsolutFilePath(filename)
         if (checkFileExists(absolutFilePath)) {
             Glide.with(listContainerView)
                 .load(absolutFilePath)
+                .placeholder(loadingIcon)
                 .transform(CircleTransform(listContainerView.context))
                 .into(imageView)
         } else {
